The command class for the pager dialog recognises six opcodes: the two argument readers, the pager callback, close, previous page and next page. Any other opcode is not rejected. It falls through to the final branch and quietly acts as "next page". A wrong opcode, from a typo or a renumbering, then shows up as the dialog flipping pages when it should do something else, with nothing pointing at the cause. Unsupported opcodes should be refused loudly, as soon as the command is created, and the behaviour of the six supported opcodes must stay exactly as it is today.

Today the class stores whatever byte it is given in `opcode` and branches on it in `invoke()`. Cases 0 to 4 are spelled out. Next page is not a case of its own: it is the `default` branch. So every byte other than 0 to 4 takes the next-page path, including 6, 100 and the negative bytes. The class comment lists opcode 5 as next page, but the code never checks for 5. It only treats "anything else" that way.

This matters because the class is one object standing in for several lambdas, picked by a small integer. Mistakes in such numbering are easy to make and hard to see. Take an instance built with opcode 6 on a pager showing item 2 of 5. Today `invoke()` reads `currentItem2` as 2 and `itemCount` as 5. Since 2 < 4, it calls `setCurrentItem(3)` and returns `Unit`. The caller probably expected something else entirely, perhaps an `Integer` or a callback. It gets a page change and a `Unit`, and the failure surfaces later, far from where it started. With (byte) -1 the same thing happens.

I want the bad value caught at the point where it enters, which is the constructor. The fields are final and nothing reassigns `opcode`. If the constructor refuses anything outside 0 to 5, no instance with a bad opcode can exist. The check is `b < 0 || b > 5`, and it throws `IllegalArgumentException` with the offending value in the message. An argument exception fits because the mistake is in what the caller passed, not in the object's state.

The switch still needs its own fix. I turn the old `default` label into an explicit `case 5`, so next page is chosen by its number and not by elimination. That leaves the switch without a default, and then `invoke()` would have a path with no return, which does not compile. So I add a closing `default` that throws `IllegalStateException` with the same wording. After the constructor check this branch cannot be reached. It still earns its place: it keeps the method well-formed, and if a seventh opcode is ever allowed in the constructor without a matching case, the gap fails loudly instead of paging forward.

I considered checking only inside `invoke()` and leaving the constructor alone. That moves the failure to the moment of use, which may be a button press much later. It also leaves objects around that can never do anything valid. I also considered mapping unknown opcodes to a harmless no-op that returns `unit`. That just swaps one silent misbehaviour for another, so it is no better than what exists now.

The behaviour of the six valid opcodes must not move. Opcodes 0 and 1 still read `ARG_FIRST_VALUE` and `ARG_SECOND_VALUE`, or return 0 when `arguments` is null. Opcode 2 still returns a `PagerCallbackDispatcher` with 8. Opcode 3 still dismisses. Opcode 4 still steps back only when `currentItem > 0`. Opcode 5 runs the same body the old `default` ran: a null adapter still gives an `itemCount` of 0, and no page change happens. The new check can only throw for callers that pass an unsupported value. PagerFragment probably builds these commands with literal bytes in the 0 to 5 range, so I expect no existing caller to be affected, though that is worth confirming where the instances are created. The class comment also needs a short addition saying that other opcodes are rejected, so the documentation matches the code.

A test should do three things. It should construct the class with each of 0 through 5 and see no exception. It should check that 6 and (byte) -1 throw `IllegalArgumentException` whose message contains the value. Finally it should check that opcode 5 with the pager on item 2 of 5 still moves to item 3, while on item 4 of 5 it stays put. That last check shows that relabelling the branch did not change next-page behaviour at the boundary.

@@ -9,12 +9,16 @@
 import kotlin.jvm.functions.Function0;
 
 // PagerFragment's lambda group: 0 and 1 its two int arguments, 2 the pager callback that shows the arrows a page
-// can use (PagerCallbackDispatcher case 8), 3 close, 4 previous page, 5 next page.
+// can use (PagerCallbackDispatcher case 8), 3 close, 4 previous page, 5 next page. Any other opcode is rejected
+// when the command is created instead of silently acting as next page.
 public final class ViewPagerCommand implements Function0 {
     public final byte opcode;
     public final PagerFragment owner;
 
     public ViewPagerCommand(PagerFragment pagerFragment, byte b) {
+        if (b < 0 || b > 5) {
+            throw new IllegalArgumentException("Unknown ViewPagerCommand opcode " + b);
+        }
         this.opcode = b;
         this.owner = pagerFragment;
     }
@@ -52,7 +56,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 5: {
                 PagerFragmentCompanion companion = PagerFragment.Companion;
                 int currentItem2 = pagerFragment.requireBinding().viewPager.getCurrentItem();
                 RecyclerView.Adapter adapter = pagerFragment.requireBinding().viewPager.getAdapter();
@@ -66,6 +70,9 @@
                 }
                 return unit;
             }
+            default: {
+                throw new IllegalStateException("Unknown ViewPagerCommand opcode " + this.opcode);
+            }
         }
     }
 }
